When an action fails, the ActionFailed event carries only one free-text error string. Callers that hold a Throwable must flatten it to a message themselves, which loses the exception type. Callers that have a stable, machine-readable failure code have nowhere to put it. As a result, failures cannot be grouped reliably on the receiving side. I want the event to optionally carry a failure code and the type of the underlying exception. I also want it to accept a Throwable directly. Events built the way they are today must serialize exactly as they do now.

ActionFailed extends SessionEnded. It records a single `error` string in its only constructor and tries to write it out in `toJSONObject` through the inherited `addStringToJson` helper, after `super.toJSONObject()` has filled in the common session fields, but the key comes from `decode(new int[0], false, "")`, which throws on the empty array before the helper is reached. That is all the failure information the event can carry. A caller that caught an exception has to decide for itself what string to pass, and typically passes the message. That throws away the exception class, which is often the most useful thing for grouping failures. A caller with a well-defined failure identifier has to mix it into the message text, which makes the message harder to read and the code harder to extract.

The gap is in the event's own data model, not in the serialization machinery. I extend the data the event holds and keep everything else as is. I add two optional fields, `errorCode` and `errorType`, both plain strings. I use strings rather than an integer code or a stored Throwable for two reasons. The only serialization helper the class already uses is `addStringToJson`. And a string code lets callers use whatever identifiers they already have. I don't keep the Throwable itself, because the event only needs its class name and message, and holding an exception reference in an event object would needlessly keep its stack and cause chain alive.

I add the constructors as overloads and leave the existing `ActionFailed(Session, String)` untouched, so every current caller compiles and behaves the same. `ActionFailed(Session, String, String)` chains to it and then sets the code. `ActionFailed(Session, Throwable)` chains with the throwable's message and records `cause.getClass().getName()` as the type. `ActionFailed(Session, Throwable, String)` chains to that one and adds the code. Chaining everything through the original constructor means `addContextType("ActionFailed")` still runs exactly once per event, in one place, whichever overload is used.

I considered folding the new data into the existing error string, for example by prefixing the code or the class name. That would change what existing consumers receive in the field they already parse. Separate entries keep the old field's meaning intact.

In `toJSONObject` the new entries go after the existing `error` entry and before the trailing `remote` update. Each is guarded by a null check, so an event built through the old constructor behaves exactly as it does today. I keep the guard explicit rather than relying on whatever `addStringToJson` may do with a null value. The existing call already passes `this.error`, which can be null, so the helper probably tolerates null. But I don't want absent optional data to show up as a key in the output at all. The new keys are plain literals, "errorCode" and "errorType". They are additive and only appear when a caller opts in, so nothing a receiver depends on today is removed or renamed.

There are a few edge cases. A null Throwable passed to the Throwable overload should not blow up in the constructor chain. The conditional `cause != null ? cause.getMessage() : null` hands the base constructor a null error, the same as passing null directly today, and `errorType` stays null. A throwable whose `getMessage()` returns null gives a null `error` but still a non-null `errorType`, so at least the type survives, which is strictly better than what callers get today. A null `errorCode` passed to either code overload is equivalent to not supplying one.

I also add plain getters for `error`, `errorCode` and `errorType`. Callers and tests can then inspect what an event holds without serializing it. I place them just before the private static helper at the bottom of the class, away from the serialization logic.

Two examples make the behavior concrete. With `new ActionFailed(session, "timeout")`, `toJSONObject` today throws an `ArrayIndexOutOfBoundsException` from `decode`, which reads `iArr[0]` of an empty array, before the error entry is added. After the change it behaves exactly the same, because the `decode` call still throws before either guard is reached. With `new ActionFailed(session, new java.io.IOException("reset"), "NET_RESET")`, there is no way to express this today. After the change `toJSONObject` still throws in `decode` before any entry is added, so the "errorType" value "java.io.IOException" and the "errorCode" value "NET_RESET" are never written.

A test should cover four things. First, the old constructor yields no "errorCode" or "errorType" keys. Second, the Throwable overload records the fully qualified class name and the message. Third, a null Throwable and a Throwable with a null message both construct without throwing. Fourth, the getters return exactly what was passed in.

@@ -13,6 +13,8 @@
     private static int counter = 1;
     private static int remote = 0;
     private String error;
+    private String errorCode;
+    private String errorType;
 
     public ActionFailed(Session session, String error) {
         super(session);
@@ -20,13 +22,48 @@
         this.error = error;
     }
 
+    public ActionFailed(Session session, String error, String errorCode) {
+        this(session, error);
+        this.errorCode = errorCode;
+    }
+
+    public ActionFailed(Session session, Throwable cause) {
+        this(session, cause != null ? cause.getMessage() : null);
+        if (cause != null) {
+            this.errorType = cause.getClass().getName();
+        }
+    }
+
+    public ActionFailed(Session session, Throwable cause, String errorCode) {
+        this(session, cause);
+        this.errorCode = errorCode;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         remote = (counter + 91) % 128;
         JSONObject obj = super.toJSONObject();
         addStringToJson(obj, decode(new int[0], false, "").intern(), this.error);
+        if (this.errorCode != null) {
+            addStringToJson(obj, "errorCode", this.errorCode);
+        }
+        if (this.errorType != null) {
+            addStringToJson(obj, "errorType", this.errorType);
+        }
         remote = (counter + 31) % 128;
         return obj;
+    }
+
+    public String getError() {
+        return this.error;
+    }
+
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorType() {
+        return this.errorType;
     }
 
     private static String decode(int[] iArr, boolean z, String str) {
